The set/change passcode screen forgets where the user is whenever it is recreated, for example on rotation. After the first pattern or PIN has been entered, a recreation drops that first input and the screen starts over at the first step with the first prompt. When the screen was opened to preview a theme, the stop that comes with the recreation also switches the theme back as if the user had left. The two-step flow should survive a recreation. The step, the first input, the prompt on screen and the reset link should come back, and the previewed theme should stay until the user really leaves.

The activity runs a two-step flow. The first pattern or PIN is kept in firstInput and firstEntry is set to false. The second input is then compared against it, and only a match hashes and stores the credential. All of that progress lives in plain instance fields. onCreate calls initViews and then unconditionally sets firstEntry = true, and nothing in the class implements onSaveInstanceState. So when the system destroys and recreates the activity for a configuration change, the new instance starts from scratch. The guide text goes back to firstPromptRes, firstInput is null, and the reset link returns to whatever the layout declares.

Here is a concrete case in PIN mode. The user types "1234" and sees confirmPromptRes. They rotate the device, and the new instance shows firstPromptRes again with firstEntry true. Typing "1234" now is taken as a fresh first input, so the user has to enter it a third time to finish. With the change, the recreated instance reads back firstEntry false and firstInput "1234" and shows confirmPromptRes, so the same "1234" matches and the PIN is saved.

The second half of the problem is in onStop. When restoreTheme is set, onStop calls ThemeManager.instance().switchTheme(previousThemeId) whenever setUpSuccessful is false. A configuration change also goes through onStop, and at that moment nothing has been saved, so the theme preview is reverted in the middle of the flow. With the default previousThemeId of 2, rotating after opening the screen from a theme preview switches to theme 2. The recreated instance then probably paints itself with that previous theme, because initViews reads ThemeManager.instance().getTheme(). If the user then completes the flow, the password is stored but the theme they came to apply is probably gone. The fix is to skip the revert when isChangingConfigurations() reports that the stop is part of a recreation. Real departures, such as pressing home or back without saving, still revert exactly as before.

For the state itself I save four things in onSaveInstanceState: firstEntry, firstInput, the prompt that is currently shown, and whether the reset link is visible. The step and the input are what matter for correctness. The prompt and the link matter so that the restored screen looks the way the user left it. A restored confirm step that showed firstPromptRes would invite the user to enter a "new" credential that is really treated as the confirmation. The reset link only becomes visible after a mismatch. If a recreation hid it, the user would be stuck on the confirm step with no visible way to start over short of leaving.

TextView has no readable record of which string resource it was set from. So I track the current prompt in a field, currentGuideRes, and route every guide change through one small showGuide helper that sets the field and the text together. That touches every place that sets the guide: the initial prompt in initViews, the reset click, and the short-pattern hint, confirm prompt and mismatch prompt in onPatternComplete. It also touches the confirm and mismatch prompts in onPinComplete. Each call keeps the same resource it uses today, so the texts shown in normal use do not change.

I considered recomputing the prompt from firstEntry alone on restore, using firstPromptRes or confirmPromptRes, and skipping the extra field. That loses the mismatch prompt and the "at least 4 dots" hint. Those are exactly the situations where the user is most likely to pause, and so most likely to rotate. Storing the resource id is cheap, and resource ids are stable for the installed package, so they are safe in a Bundle. An alternative for the theme part would be to move the revert into onDestroy with an isFinishing check. But onStop is where the class documents the revert, and the existing comment says it is meant to fire when the activity only moves to the background. Changing that timing would alter behaviour for callers that rely on it. The narrower isChangingConfigurations guard changes only the recreation case.

Restoring happens in onCreate after initViews. By then the mode is known and firstPromptRes, confirmPromptRes and mismatchPromptRes are filled in for that mode, and only the view for the chosen mode has been looked up. The mode itself comes from the intent, which is the same for the recreated instance, so the saved prompt belongs to the same mode. Only the Bundle is consulted, and only when savedInstanceState is non-null. A first launch is therefore untouched: firstEntry is still set to true and the guide still shows firstPromptRes.

Edge cases need a little care. The confirm step is restored only if the Bundle says firstEntry was false and also carries a non-null input. That should always hold together, but if it somehow does not, the flow falls back to the first step. In that fallback, a saved confirm or mismatch prompt would be misleading, so it is replaced by firstPromptRes. The reset link is made visible only when the restored flow is on the confirm step. Otherwise the layout's own visibility is left alone, because that is what the first step shows today. A saved prompt id of zero, which could only come from an odd Bundle, leaves the prompt initViews already set, or shows confirmPromptRes if the restored step is the confirm step.

The pattern view and the PIN view are freshly inflated on recreation and hold no partial input. That matches how the flow behaves today between steps, because both views are cleared or reset after every accepted or rejected entry. setUpSuccessful is not saved. It only becomes true right before finish(), so no recreated instance can follow a successful save.

I override onSaveInstanceState as public rather than protected. The file declares its lifecycle overrides public, and a public override stays valid whatever visibility the base activity chose. The Bundle keys are private constants of this class. They are used only between instances of this activity and never go into the result Intent, so the "setUpSuccessfull" extra and everything else the callers read stay exactly as they are. The settings screen and the theme detail screen both start this activity with an Intent, and neither passes or reads anything new.

Comments need mending where the new behaviour makes them incomplete. The firstEntry field comment should say that a recreation restores it. The onCreate comment should say the saved state can put the flow back on the confirm step. The onStop comment should say that a stop caused by a configuration change does not revert the theme.

A test should pin this down. In PIN mode it would enter "1234", recreate the activity, and check that firstEntry is false, firstInput is "1234" and the guide shows confirmPromptRes. A second "1234" should then store the PIN with lock type 0 and return RESULT_OK. In pattern mode, a mismatch followed by a recreation should leave the mismatch prompt and a visible reset link. Tapping reset should then return to firstPromptRes and hide the link.

A further test should open the screen with "intent_restore_theme" set and recreate it. It should check that switchTheme is not called, and that finishing without a save still triggers the revert to previousThemeId as it does now.

@@ -48,7 +48,8 @@
     public String firstInput;
     /**
      * True while the next input is the first one. It becomes false after the first input, and the
-     * reset link sets it back to true.
+     * reset link sets it back to true. A recreation of the activity restores it, together with
+     * firstInput, from the saved instance state.
      */
     public boolean firstEntry;
     public int firstPromptRes;
@@ -65,6 +66,16 @@
      * to revert the theme.
      */
     public boolean setUpSuccessful;
+    /**
+     * The string resource currently shown in guideText, kept so the same prompt can be shown again
+     * after the activity is recreated.
+     */
+    public int currentGuideRes;
+
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_GUIDE_RES = "state_guide_res";
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
 
     /**
      * Only the view for the chosen mode is looked up and shown, so the other one stays null. Only
@@ -98,7 +109,7 @@
             confirmPromptRes = R.string.draw_to_confirm;
             mismatchPromptRes = R.string.pattern_to_redraw;
         }
-        guideText.setText(firstPromptRes);
+        showGuide(firstPromptRes);
 
         resetText.setOnClickListener(this);
 
@@ -129,7 +140,8 @@
 
     /**
      * initViews must run after setContentView because its findViewById calls need the layout.
-     * firstEntry starts the flow at the first step.
+     * firstEntry starts the flow at the first step, unless a saved state from an earlier instance
+     * puts the flow back on the step, prompt and reset link it showed before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,54 @@
 
         initViews();
         firstEntry = true;
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENTRY, firstEntry);
+        outState.putString(STATE_FIRST_INPUT, firstInput);
+        outState.putInt(STATE_GUIDE_RES, currentGuideRes);
+        outState.putBoolean(STATE_RESET_VISIBLE, resetText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the two-step flow back where the previous instance left it. The confirm step is only
+     * restored when a first input was saved with it; otherwise the flow stays on the first step
+     * and a saved confirm or mismatch prompt is replaced by the first prompt.
+     */
+    public void restoreEntryState(Bundle state) {
+        String savedInput = state.getString(STATE_FIRST_INPUT);
+        if (!state.getBoolean(STATE_FIRST_ENTRY, true) && savedInput != null) {
+            firstEntry = false;
+            firstInput = savedInput;
+        }
+
+        int savedGuide = state.getInt(STATE_GUIDE_RES, 0);
+        if (firstEntry && (savedGuide == confirmPromptRes || savedGuide == mismatchPromptRes)) {
+            savedGuide = firstPromptRes;
+        }
+        if (savedGuide != 0) {
+            showGuide(savedGuide);
+        } else if (!firstEntry) {
+            showGuide(confirmPromptRes);
+        }
+
+        // The reset link only belongs to the confirm step, where a mismatch made it visible.
+        if (!firstEntry && state.getBoolean(STATE_RESET_VISIBLE, false)) {
+            resetText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given prompt and remembers it so a recreated instance can show it again.
+     */
+    public void showGuide(int res) {
+        currentGuideRes = res;
+        guideText.setText(res);
     }
 
     @Override
@@ -149,7 +209,7 @@
         if (v.getId() == R.id.tv_reset) {
             // The next input overwrites firstInput, so the earlier first entry is dropped.
             firstEntry = true;
-            guideText.setText(firstPromptRes);
+            showGuide(firstPromptRes);
             resetText.setVisibility(View.INVISIBLE);
         }
     }
@@ -164,13 +224,13 @@
         // Patterns shorter than 4 cells are rejected in either step without changing the step. For
         // example, a 3-dot pattern shows the hint and clears the view.
         if (pattern != null && pattern.size() < 4) {
-            guideText.setText(R.string.pattern_least_4_dots);
+            showGuide(R.string.pattern_least_4_dots);
             lockPatternView.clear();
             return;
         }
 
         if (firstEntry) {
-            guideText.setText(confirmPromptRes);
+            showGuide(confirmPromptRes);
             firstInput = LockPatternView.patternToString(pattern);
             lockPatternView.clear();
             firstEntry = false;
@@ -198,7 +258,7 @@
             } else {
                 // On a mismatch, firstInput is kept and the screen stays on the confirm step. The
                 // reset link becomes visible so the user can start over.
-                guideText.setText(mismatchPromptRes);
+                showGuide(mismatchPromptRes);
                 lockPatternView.clear();
                 resetText.setVisibility(View.VISIBLE);
             }
@@ -225,7 +285,7 @@
         // The PIN length is not checked here, so any string the PIN view delivers is accepted as
         // the first input.
         if (firstEntry) {
-            guideText.setText(confirmPromptRes);
+            showGuide(confirmPromptRes);
             firstInput = input;
             pinView.reset();
             firstEntry = false;
@@ -245,7 +305,7 @@
                 }
                 finish();
             } else {
-                guideText.setText(mismatchPromptRes);
+                showGuide(mismatchPromptRes);
                 pinView.reset();
                 resetText.setVisibility(View.VISIBLE);
             }
@@ -255,13 +315,14 @@
     /**
      * onStop also runs when the activity only moves to the background. A requested restore
      * therefore switches back to previousThemeId whenever nothing has been saved yet at that
-     * point.
+     * point. A stop that is part of a configuration change is skipped, because the recreated
+     * instance continues the same flow and still needs the previewed theme.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (restoreTheme) {
-            if (!setUpSuccessful) {
+            if (!setUpSuccessful && !isChangingConfigurations()) {
                 ThemeManager.instance().switchTheme(previousThemeId);
             }
         }
